Type D is only ever requested in portrait orientation, and nothing lets a caller change that. Apps that run in landscape, or that can show type D in any orientation, never get type D in the batch. Callers should be able to allow it, while portrait-only stays the default.

In requestNextCarousel, type D joins the batch only when three things hold: AdTypeConfig.isTypeDEnabled(), a TYPE_D entry in adInfos, and DensityUtils.getOrientation(context) returning Configuration.ORIENTATION_PORTRAIT. The orientation part is fixed in code. A host that is locked to landscape, or that puts type D in a layout that also works sideways, has no way to include type D short of changing the orientation check in requestNextCarousel. That is a missing option, not a bug. Portrait-only is a sensible default, but it should be a default and not the only choice.

I want this to be a per-instance switch on the loader. The orientation check belongs to this class's request logic, not to AdTypeConfig, which only says whether a type is enabled at all. Putting orientation into AdTypeConfig would mix two concerns and touch code outside this class. The switch is a private boolean with a setter next to the other per-instance state. It defaults to false, so existing callers see no change. In the condition it is ORed in front of the orientation test, so the orientation is not queried when the caller allows any orientation. The flag and the configuration entry are still required either way. The comment above the type D block currently says it is requested only in portrait, and it has to say the caller can lift that.

The value is read each time requestNextCarousel runs, so a change affects the next request and not one already in flight. A test should pin down three cases. With the switch off in landscape, type D stays out. With it on in landscape, type D is in adsByType and counted by loader.setCount. With it on but isTypeDEnabled() false, type D stays out.

Example: only A and D are configured and enabled, and the device is in landscape. Today adsByType holds one wrap, loader.setCount receives 1, and the batch report lists only type A. With the switch on, adsByType holds two wraps, the count is 2, and the report lists A then D, since D is still appended last. In portrait both settings give the same result as today.

@@ -52,6 +52,15 @@
      * task.
      */
     public ThirdPartyLoader loader;
+    /**
+     * When true, type D is requested in any orientation; by default it is requested only in
+     * portrait. Read at each request.
+     */
+    private boolean allowTypeDInAnyOrientation;
+
+    public void setAllowTypeDInAnyOrientation(boolean allow) {
+        this.allowTypeDInAnyOrientation = allow;
+    }
 
     public ThirdPartyBatchLoader(Context context, AdConfig2 params, AdCallback callback) {
         super(context, params, callback);
@@ -102,9 +111,11 @@
             sb.append(AdSdkConfig.TYPE_C).append(",");
         }
 
-        // Type D is requested only in portrait orientation.
+        // Type D is requested only in portrait orientation, unless the caller has allowed it in
+        // any orientation.
         if (AdTypeConfig.isTypeDEnabled() && adInfos.get(AdSdkConfig.TYPE_D) != null
-                && DensityUtils.getOrientation(context) == Configuration.ORIENTATION_PORTRAIT) {
+                && (allowTypeDInAnyOrientation
+                || DensityUtils.getOrientation(context) == Configuration.ORIENTATION_PORTRAIT)) {
             AdConfig2 adParams = new AdConfig2.Builder(adInfos.get(AdSdkConfig.TYPE_D).positionId)
                     .setSessionId(this.adParams.getSessionId())
                     .setExpireTime(this.adParams.getExpireTime())
